Quizzes and ordinary tasks share the execution analytics, but only the status events tell the two apart. Closing the screen, the refusal alert with its answers, and the step-rule events always carry a "Tasks" name, so quiz activity is counted as task activity. Callers should be able to say that the current task is a quiz when they report one of these events, and the event should then say "Quiz" where it says "Tasks" today. Callers that say nothing must keep sending exactly the names they send now. Step-completion events stay as they are.

The header comment says that status events pick their prefix from the kind of the task, a global quiz or an ordinary task. The click events do not follow that rule. trackCloseClick always sends "Guest_TasksScreen_Close", and the refusal functions always send names that start with "Guest_Tasks_Refusal_Alert". trackStepRules has the same limit, because every name it can send starts with "Guest_TasksStep_".

The cause is that none of these functions learns what kind of task it reports on. The click functions take no argument at all, and trackStepRules takes only the step template, from which it reads the rules. The strings are literals, so a quiz and a task that reach the same button produce the same event. Nobody who reads the analytics can separate them afterwards by name.

I want an optional isQuiz parameter, false by default, on the five click functions and on trackStepRules. ObleTraTaskExecutionViewModel calls the click functions with no arguments and passes trackStepRules a single template, so those calls still compile and still send the current names. The quiz names appear only when a caller asks for them. That matters because existing reports may depend on the current names, and a silent rename would break their history.

One alternative is to pass a taskId and look the task up, since trackExecutionBegin already takes a taskId and goes through trackTaskStatusEvent. That path is suspending, however, while the click functions and trackStepRules are plain functions. Making them suspend could break callers outside a coroutine, and a lookup for every button press is a lot of work for one word in a name. Another alternative is to remember the kind from an earlier status event. That would make the result depend on call order, and it would change names for callers that never asked. A plain flag avoids both problems.

For the names I prefer one private helper, eventRoot, which returns "Guest_Quiz" or "Guest_Tasks". Each function appends its own ending to that root. Writing both literals in every function would double about a dozen strings and invite a typo in one of the pairs. The cost is that a search for a full event name no longer finds the code that sends it. To soften that, the comments on the first refusal function, on the close function and on trackStepRules each spell out one full name.

Take the close button on a quiz. Today trackCloseClick() sends "Guest_TasksScreen_Close", whatever is on screen. With the flag, trackCloseClick(isQuiz = true) builds "Guest_Quiz" plus "Screen_Close" and sends "Guest_QuizScreen_Close". A bare trackCloseClick() builds "Guest_Tasks" plus the same ending, which gives exactly the old string. The underscore needs care here: the refusal endings begin with one, as in "_Refusal_Alert_Ok", while the screen and step endings do not.

trackStepRules can send two events for one step, so both must use the same root. For an Image rule it sends "Guest_TasksStep_Photo" and then "Guest_TasksStep_PhotoLoad" today. With isQuiz set to true it sends "Guest_QuizStep_Photo" and then "Guest_QuizStep_PhotoLoad". I compute the step prefix once at the top of the function and use it in the first check and in every branch of the when, so the pair cannot disagree. A binary SingleChoiceRule likewise becomes "Guest_QuizStep_Two" instead of "Guest_TasksStep_Two".

The choice of event must not move. The order of the branches, the isBinary distinction and the null result for an unmatched rule all stay, so an unmatched rule still adds no second event for a quiz or for a task. trackBackToTaskList and trackExecutionCancel already send the same name as each other. They keep doing so, in the task form and in the quiz form, because separating those two actions is a different question.

The header comment also has to change, because it says that click events send fixed names, and that is no longer true once a caller can choose the quiz form. It should also state that step-completion events are built from ids alone, so a reader does not expect the flag there. The view model will probably want to pass the flag for quizzes as a follow-up. Until it does, its events stay as they are.

A test should use a fake AnalyticsInteractor that records the category and the name. It should pin every click function without an argument to its present string, and then with isQuiz = true to the quiz string. For trackStepRules it should cover an Image rule, to check both events and their order, and both outcomes of isBinary. It should also cover a rule that matches nothing, which must send nothing with either value of the flag. The category should be "Guest" throughout.

@@ -2,8 +2,9 @@
  * Sends task-execution analytics, all under the category "Guest", through the wrapped
  * AnalyticsInteractor, whose other members this class exposes by delegation. Status events look up
  * the task, pick a prefix from its kind (global quiz or ordinary task) and its status, and append
- * an action word. Click events send fixed names, and step events build names from ids or from the
- * step's rule type.
+ * an action word. Click events and step-rule events carry the ordinary task names unless the caller
+ * says that the task is a quiz. Step-rule events also depend on the step's rule type, while
+ * step-completion events build their names from ids alone.
  */
 package seltevel.app.obletra.tasks.execution.base.domain
 
@@ -50,28 +51,34 @@
         trackEvent("Guest", event)
     }
 
-    fun trackBackToTaskList() {
-        trackGuestEvent("Guest_Tasks_Refusal_Alert")
+    /**
+     * Sends "Guest_Tasks_Refusal_Alert", or "Guest_Quiz_Refusal_Alert" when [isQuiz] is true.
+     */
+    fun trackBackToTaskList(isQuiz: Boolean = false) {
+        trackGuestEvent("${eventRoot(isQuiz)}_Refusal_Alert")
     }
 
-    fun trackCloseClick() {
-        trackGuestEvent("Guest_TasksScreen_Close")
+    /**
+     * Sends "Guest_TasksScreen_Close", or "Guest_QuizScreen_Close" when [isQuiz] is true.
+     */
+    fun trackCloseClick(isQuiz: Boolean = false) {
+        trackGuestEvent("${eventRoot(isQuiz)}Screen_Close")
     }
 
-    fun trackConfirmTaskCancellationClick() {
-        trackGuestEvent("Guest_Tasks_Refusal_Alert_Ok")
+    fun trackConfirmTaskCancellationClick(isQuiz: Boolean = false) {
+        trackGuestEvent("${eventRoot(isQuiz)}_Refusal_Alert_Ok")
     }
 
-    fun trackDeclineTaskCancellationClick() {
-        trackGuestEvent("Guest_Tasks_Refusal_Alert_No")
+    fun trackDeclineTaskCancellationClick(isQuiz: Boolean = false) {
+        trackGuestEvent("${eventRoot(isQuiz)}_Refusal_Alert_No")
     }
 
     suspend fun trackExecutionBegin(taskId: Long) {
         trackTaskStatusEvent(taskId, "Begin")
     }
 
-    fun trackExecutionCancel() {
-        trackGuestEvent("Guest_Tasks_Refusal_Alert")
+    fun trackExecutionCancel(isQuiz: Boolean = false) {
+        trackGuestEvent("${eventRoot(isQuiz)}_Refusal_Alert")
     }
 
     suspend fun trackExecutionRefused(taskId: Long) {
@@ -97,29 +104,39 @@
         )
     }
 
-    fun trackStepRules(template: ObleTraTemplateStepModel) {
+    /**
+     * Reports the kind of answer the step asks for. For example, a text rule gives
+     * "Guest_TasksStep_Free", or "Guest_QuizStep_Free" when [isQuiz] is true.
+     */
+    fun trackStepRules(template: ObleTraTemplateStepModel, isQuiz: Boolean = false) {
         val rules = template.rules
+        val stepPrefix = "${eventRoot(isQuiz)}Step_"
         // An Image rule sends this and then PhotoLoad below; another ImagedRule sends only this
         // unless a later branch also matches it.
         if (rules is ImagedRule || rules is ObleTraTemplateStepRulesModel.Image) {
-            trackGuestEvent("Guest_TasksStep_Photo")
+            trackGuestEvent("${stepPrefix}Photo")
         }
 
         // The first matching type wins, so a rule with several markers reports only the earliest;
         // an unmatched rule adds no second event.
         val action: String? = when (rules) {
-            is ObleTraTemplateStepRulesModel.Image -> "Guest_TasksStep_PhotoLoad"
-            is TextRule -> "Guest_TasksStep_Free"
-            is MultipleChoiceRule -> "Guest_TasksStep_Multi"
-            is NpsRule -> "Guest_TasksStep_NPS"
+            is ObleTraTemplateStepRulesModel.Image -> "${stepPrefix}PhotoLoad"
+            is TextRule -> "${stepPrefix}Free"
+            is MultipleChoiceRule -> "${stepPrefix}Multi"
+            is NpsRule -> "${stepPrefix}NPS"
             is SingleChoiceRule -> when {
                 // A binary single choice is reported as Two, any other as One.
-                rules.isBinary -> "Guest_TasksStep_Two"
-                else -> "Guest_TasksStep_One"
+                rules.isBinary -> "${stepPrefix}Two"
+                else -> "${stepPrefix}One"
             }
             else -> null
         }
 
         action?.let { trackGuestEvent(it) }
     }
+
+    // The status event prefixes start with the same two roots. There is no trailing underscore,
+    // because some names continue with a word, such as "Screen" or "Step".
+    private fun eventRoot(isQuiz: Boolean): String =
+        if (isQuiz) "Guest_Quiz" else "Guest_Tasks"
 }
